Constraint states read from XML lose every Barrier. A Barrier start tag opens an entry, but its closing tag is not recognised, so the entry is never stored. A following Constraint replaces it, or the end of the set drops it.

A closing constraint, constraintoverride or guideline tag with no open entry crashes with a bare NullPointerException. One way this happens is a lowercase start tag, which is matched case-sensitively, paired with an end tag that is lowercased before matching.

Barriers should be stored like guidelines. Every "must be within a Constraint" error should fail the same way, with the parser line number.

The parsing loop in loadConstraintState keeps one open ConstraintEntry at a time. A start tag named Constraint, ConstraintOverride, Guideline or Barrier builds a fresh entry through ConstraintStates.fromAttributes. Guideline then sets layout.isGuideline and Barrier sets layout.helperType to 1. Child tags such as PropertySet, Transform, Layout, Motion, CustomAttribute and CustomMethod fill whatever entry is open. On the end-tag side, the name is lowercased with Locale.ROOT and mapped to a code. Code 0 is "constraintset", which stops the walk. Codes 1, 2 and 3 stand for "constraint", "constraintoverride" and "guideline", and each of them stores the open entry in states.constraints under its viewId and clears it. Every other closing tag maps to -1 and is ignored.

The gap is that "barrier" is not among the closing names. A Barrier is opened exactly like a Guideline, but when its end tag arrives nothing happens, so entry keeps pointing at the barrier. Take a set written as a self-closing Barrier followed by a self-closing Constraint. The pull parser reports START_TAG Barrier, END_TAG Barrier, START_TAG Constraint, END_TAG Constraint. Today the first end tag maps to -1. The Constraint start then overwrites entry, and only the Constraint is put into states.constraints, so the result holds one entry and the barrier is gone. If the Barrier is the last element, the closing constraintset tag breaks out of the loop and the open barrier is dropped as well.

There is a second, quieter consequence of the missing closing tag. Because the barrier stays open, a stray Layout or PropertySet placed after the closing Barrier tag still fills the barrier entry instead of failing. The comment above the store block promises that child tags after a closing tag throw until a new entry starts, and for barriers that is currently false.

The other weakness is in the same store block. It dereferences entry.viewId without checking that an entry is open. The start-tag switch is case-sensitive, while the end-tag switch lowercases first, so a lowercase constraint element is enough to trigger it. Its start tag maps to -1 and opens nothing. Its end tag lowercases to "constraint", maps to 1, and calls states.constraints.put(entry.viewId, entry) with entry null, which throws NullPointerException. A Guideline nested inside a Constraint does the same. The guideline's closing tag stores and clears the entry, and the outer closing constraint tag then finds null. Meanwhile every child tag outside an entry already throws RuntimeException with the message "XML parser error must be within a Constraint" plus parser.getLineNumber(), which tells the author where the file is wrong. The closing-tag path should fail in that same way instead of with an NPE that carries no position.

That guard already appears five times, once in each of cases 4 to 7 and once in the shared case for 8 and 9, always as the same three lines. Adding a sixth copy for the end tag would make the loop longer and invite drift between the copies. I would rather have one small private static method that takes the open entry and the parser, throws the existing RuntimeException with the existing text when the entry is null, and otherwise returns the entry. Each child case then becomes a single call chained onto that result, for example requireOpenEntry(entry, parser).propertySet.fill(...). The closing-tag branch uses the same method. The message text stays exactly as it is, so anything that matches on it keeps working.

For CustomAttribute and CustomMethod, the call moves into the third argument of CustomAttributeParser.parse. Java evaluates arguments left to right, and context and parser are plain values, so the null check still runs before the parser is invoked. That matches today's ordering, where the check came before the call.

Barrier gets its own end code, 4, added beside the existing names in the lowercase switch. The store condition becomes a range from 1 to 4, and it works on a local that is the checked entry, so the put no longer reads entry twice. I considered folding "barrier" into code 3 together with "guideline", since both behave identically when closed. A separate code keeps the mapping one-to-one with the names, though, and costs nothing. Code 0 still breaks out first, so the closing constraint set tag keeps ending the walk before the store branch is considered.

While I am in the loop, the magic event numbers 0, 1, 2 and 3 can become XmlPullParser.START_DOCUMENT, END_DOCUMENT, START_TAG and END_TAG. The values are identical, and the exception class already comes from org.xmlpull.v1, so the library is in use. The long comment that explains the number-to-constant mapping then has nothing left to explain and shrinks to a sentence. This needs one new import of XmlPullParser.

With the new lines, the Barrier-then-Constraint example produces two entries in states.constraints. The barrier is stored under its own viewId with helperType 1, and the constraint under its viewId. The lowercase constraint element no longer throws NullPointerException. It throws RuntimeException with "XML parser error must be within a Constraint " followed by the line number of the closing tag. That exception still propagates out of loadConstraintState, as child-tag errors do today, because the catch blocks only handle XmlPullParserException and IOException.

Some behaviour shifts for input that used to pass silently. A Layout or Motion tag after a closing Barrier tag now throws, where before it filled the barrier. A Barrier nested inside a Constraint is now stored when it closes, and the outer closing constraint tag then throws, as a nested Guideline already does. Before, the barrier overwrote the constraint and was stored under the barrier's viewId, so the constraint was lost without any signal. I accept both shifts, because they make Barrier follow the Guideline rules that the start-tag comment already describes for it.

Nothing changes for well-formed sets that contain only Constraint, ConstraintOverride and Guideline elements. Their start tags build the same entries with the same flags. Their closing tags still map to 1, 2 and 3 and store the entry under viewId. The id attribute scan, the identifier fallback, the SparseArray put in secondary and the break after the first id are all outside the touched lines and untouched. The comment above the store block needs to mention barriers and the new failure for a closing tag with no open entry. The comment on case 4 needs to say that the helper is what throws.

A test should parse a ConstraintSet containing a Barrier followed by a Constraint. It should assert that both viewIds are present and that the barrier's layout.helperType is 1. A second case should feed a lowercase constraint element, or a Guideline nested in a Constraint, and expect RuntimeException rather than NullPointerException, with the message ending in the reported line number. A third should confirm that a Layout after a closing Barrier tag now throws, and that constraintset still ends parsing while keeping the entries collected so far.

The changes stay inside the constraint parsing and one helper beside it. No caller-facing signature changes. The other behaviours that share the class, such as the digest cache, the depth-sorted sets and the observer forwarding, do not touch this code path.

@@ -90,6 +90,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 // Several unrelated behaviours share this class; kind tells which constructor built it.
@@ -538,6 +539,15 @@
         handler.post(() -> callback.onTypefaceRequestFailed(resultCode));
     }
 
+    // Returns the open entry, or throws RuntimeException carrying the parser line number when no
+    // Constraint, ConstraintOverride, Guideline or Barrier is open.
+    private static ConstraintEntry requireOpenEntry(ConstraintEntry entry, XmlResourceParser parser) {
+        if(entry == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
+        }
+        return entry;
+    }
+
     // Reads the constraint set for the first "id" attribute of the parser and stores it under that id.
     public void loadConstraintState(Context context, XmlResourceParser parser) {
         // A fresh ConstraintStates per call; it is stored in the SparseArray in secondary under
@@ -575,14 +585,13 @@
             }
             try {
                 ConstraintEntry entry = null;
-                // Walks the parser from its current event; by XmlPullParser's constants 0 is
-                // START_DOCUMENT, 1 END_DOCUMENT, 2 START_TAG and 3 END_TAG. entry is the
+                // Walks the parser from its current event until END_DOCUMENT. entry is the
                 // constraint currently open, and its child tags fill it.
-                for(int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-                    if(eventType == 0) {
+                for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+                    if(eventType == XmlPullParser.START_DOCUMENT) {
                         parser.getName();
                     }
-                    else if(eventType == 2) {
+                    else if(eventType == XmlPullParser.START_TAG) {
                         String tagName = parser.getName();
                         int tag;
                         // Start tag names are matched case-sensitively, while end tags below are
@@ -657,43 +666,28 @@
                             }
                             case 4: {
                                 // PropertySet, Transform, Layout, Motion and the custom tags only
-                                // fill an open entry; outside one they throw RuntimeException
-                                // carrying the parser line number.
-                                if(entry == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                }
-                                entry.propertySet.fill(context, Xml.asAttributeSet(parser));
+                                // fill an open entry; outside one requireOpenEntry throws
+                                // RuntimeException carrying the parser line number.
+                                requireOpenEntry(entry, parser).propertySet.fill(context, Xml.asAttributeSet(parser));
                                 break;
                             }
                             case 5: {
-                                if(entry == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                }
-                                entry.transform.fill(context, Xml.asAttributeSet(parser));
+                                requireOpenEntry(entry, parser).transform.fill(context, Xml.asAttributeSet(parser));
                                 break;
                             }
                             case 6: {
-                                if(entry == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                }
-                                entry.layout.fill(context, Xml.asAttributeSet(parser));
+                                requireOpenEntry(entry, parser).layout.fill(context, Xml.asAttributeSet(parser));
                                 break;
                             }
                             case 7: {
-                                if(entry == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                }
-                                entry.motion.fill(context, Xml.asAttributeSet(parser));
+                                requireOpenEntry(entry, parser).motion.fill(context, Xml.asAttributeSet(parser));
                                 break;
                             }
                             // CustomAttribute and CustomMethod share one parser, which adds to the
-                            // entry's customAttributes.
+                            // entry's customAttributes; the open entry is checked before parsing.
                             case 8:
                             case 9: {
-                                if(entry == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                }
-                                CustomAttributeParser.parse(context, parser, entry.customAttributes);
+                                CustomAttributeParser.parse(context, parser, requireOpenEntry(entry, parser).customAttributes);
                                 break;
                             }
                             default: {
@@ -701,7 +695,7 @@
                             }
                         }
                     }
-                    else if(eventType == 3) {
+                    else if(eventType == XmlPullParser.END_TAG) {
                         // Locale.ROOT keeps lowercasing independent of the device locale, for
                         // example of the Turkish dotless i.
                         String endName = parser.getName().toLowerCase(Locale.ROOT);
@@ -719,6 +713,10 @@
                                 endTag = 2;
                                 break;
                             }
+                            case "barrier": {
+                                endTag = 4;
+                                break;
+                            }
                             case "constraintset": {
                                 endTag = 0;
                                 break;
@@ -732,11 +730,13 @@
                         if(endTag == 0) {
                             break;
                         }
-                        // A closing constraint, constraintoverride or guideline tag stores the
-                        // open entry under its viewId and clears it, so child tags after it throw
-                        // until a new entry starts.
-                        if(endTag == 1 || endTag == 2 || endTag == 3) {
-                            states.constraints.put(entry.viewId, entry);
+                        // A closing constraint, constraintoverride, guideline or barrier tag stores
+                        // the open entry under its viewId and clears it, so child tags after it
+                        // throw until a new entry starts. Such a closing tag with no open entry
+                        // throws the same RuntimeException as a stray child tag.
+                        if(endTag >= 1 && endTag <= 4) {
+                            ConstraintEntry closed = requireOpenEntry(entry, parser);
+                            states.constraints.put(closed.viewId, closed);
                             entry = null;
                         }
                     }
